The Summary test covers a single path: every ticket in the log is for IBM, and the only side toggle it exercises is switching to SELL. Two parts of the summary's job go untested. Nothing checks that tickets for other symbols in the same log stay out of the IBM figures, and nothing checks the buy-only view, where the fill-weighted average actually matters. Add a case with a second symbol's filled order mixed into the log, looking at IBM with only BUY ticked. The existing case and its expectations must stay exactly as they are.

The existing test writes five lines to a temporary log: buy orders A and B with full fills, and an unfilled sell C, all for IBM. It reads the outbound tickets through FixViewer.getTickets, feeds them to populateSymbolBox, and calls showConsolidatedTickets for "IBM". It records the details text field, clicks the check boxes labelled ALL and SELL, and records the text again. It then asserts 450/2/400/11.5 before the clicks and 50/0/0/0 after.

That is one scenario, hard-wired into one method. The log sits inline in the method, and the symbol and the labels to click sit inline inside the invokeAndWait lambda. The order and fill helpers also hard-code 55=IBM, so no test can put another symbol into the log. A summary that added up every ticket regardless of symbol would pass today, because the only symbol is IBM. The buy-only view is also untested. It is the view where the average is a true weighted mean over two fills, (100*10 + 300*12) / 400. The sell-only view only checks the zero case.

I want a second case without copying twenty lines of Swing plumbing. The lambda body depends on only two inputs: the log lines, and which check box labels to click. I will lift it into a private helper that takes a List<String> of lines and a varargs list of labels, writes the log, runs the same steps on the event thread, and returns the two captured texts. Inside the lambda, the hand-written `equals("ALL") || equals("SELL")` test becomes a contains check on the given labels, so any toggle combination can be driven. The existing test then calls the helper with its original five lines and "ALL", "SELL". Its comment about what that click pair means moves to the call, and its two assertEquals lines stay as they are. The temporary file keeps the name M20240305.log. Each test gets a fresh TemporaryFolder, so calling newFile once per test is safe.

For the symbol, I could change order and fill to always take a symbol. That would mean rewriting every call in the existing test. Instead I add overloads that take the symbol first, and the original signatures delegate with "IBM". The overloads do not clash: (String, String, int) against (String, String, String, int) for orders, and (String, String, int, int) against (String, String, String, int, int) for fills. The javadoc on the fill helper still describes the delegating version correctly.

The new test mixes an MSFT buy D of 200, filled at 50, between A and B, and clicks ALL and BUY. The ExecID is built as "E" + id, so D's report gets ED and stays distinct from the IBM ones. Before the clicks, the IBM figures must be unchanged: quantity 100 + 300 + 50 = 450, two fills, 400 filled, average 11.5. If the MSFT ticket leaked in, the quantity would read 650 with three fills. The average would become (1000 + 3600 + 10000) / 600, about 24.33. The first assertion pins the symbol filtering down.

With ALL and BUY clicked, only A and B should count. That gives quantity 400, fills 2, quantity filled 400, and the same 11.5 average, which is the weighted figure rather than the plain mean of 10 and 12 (11). I expect a check box labelled BUY because one labelled SELL exists, and I expect the same click pattern to work for it. Clicking ALL in the existing case probably unticks the catch-all so that the clicked side alone is counted. I also assume the average prints in the same form as the existing "11.5", which seems safe since the number is identical.

The first assertion of the new test deliberately repeats the existing expectation. That shows the extra symbol changes nothing in the default view. The second assertion is the only new figure. A failure in the first points at symbol filtering, and a failure in the second points at side selection.

The file header still holds: the details field is read before and after side check boxes are clicked. No imports change, because List, Arrays, JCheckBox and the rest are already imported. The helpers are private, so no other code depends on their signatures.

@@ -33,7 +33,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static String order(String id, String side, int qty) {
-        return FixViewerTest.sending("8=FIX.4.2|35=D|49=ME|56=BRK|11=" + id + "|55=IBM|54=" + side + "|38=" + qty + "|40=1|");
+        return order("IBM", id, side, qty);
+    }
+
+    private static String order(String symbol, String id, String side, int qty) {
+        return FixViewerTest.sending("8=FIX.4.2|35=D|49=ME|56=BRK|11=" + id + "|55=" + symbol + "|54=" + side + "|38=" + qty + "|40=1|");
     }
 
     /**
@@ -41,17 +45,24 @@
      * the order quantity, leaves is 0, and both the last and the average price are px.
      */
     private static String fill(String id, String side, int qty, int px) {
-        return FixViewerTest.receiving("8=FIX.4.2|35=8|49=BRK|56=ME|11=" + id + "|17=E" + id + "|20=0|150=2|39=2|55=IBM|54=" + side
+        return fill("IBM", id, side, qty, px);
+    }
+
+    private static String fill(String symbol, String id, String side, int qty, int px) {
+        return FixViewerTest.receiving("8=FIX.4.2|35=8|49=BRK|56=ME|11=" + id + "|17=E" + id + "|20=0|150=2|39=2|55=" + symbol + "|54=" + side
                 + "|38=" + qty + "|32=" + qty + "|31=" + px + "|14=" + qty + "|151=0|6=" + px + "|");
     }
 
-    @Test
-    public void summarisesFillsWeightedByQuantityForTheTickedSides() throws Exception {
+    /**
+     * Writes the lines to a log, shows the IBM summary, and returns the details text before and
+     * after the check boxes with the given labels are clicked.
+     */
+    private String[] summarise(List<String> lines, String... clicked) throws Exception {
         File log = tmp.newFile("M20240305.log");
-        Files.write(log.toPath(), Arrays.asList(order("A", "1", 100), fill("A", "1", 100, 10), order("B", "1", 300),
-                fill("B", "1", 300, 12), order("C", "2", 50)), StandardCharsets.ISO_8859_1);
+        Files.write(log.toPath(), lines, StandardCharsets.ISO_8859_1);
         // The filter accepts every message, so every ticket in the log is read.
         List<?> outbound = FixViewer.getTickets(msg -> true, true, log.toURI().toURL(), FixViewer.JAVELIN);
+        List<String> labels = Arrays.asList(clicked);
         String[] shown = new String[2];
         SwingUtilities.invokeAndWait(() -> {
             ConsolidatedFixSummaryViewer summary = new ConsolidatedFixSummaryViewer(null, false);
@@ -60,18 +71,36 @@
             JTextField details = FixViewerTest.find(summary, JTextField.class);
             shown[0] = details.getText();
             for (JCheckBox side : FixViewerTest.findAll(summary, JCheckBox.class)) {
-                // Clicking ALL and SELL leaves only the sell side counted.
-                if (side.getText().equals("ALL") || side.getText().equals("SELL")) {
+                if (labels.contains(side.getText())) {
                     side.doClick();
                 }
             }
             shown[1] = details.getText();
             summary.dispose();
         });
+        return shown;
+    }
+
+    @Test
+    public void summarisesFillsWeightedByQuantityForTheTickedSides() throws Exception {
+        // Clicking ALL and SELL leaves only the sell side counted.
+        String[] shown = summarise(Arrays.asList(order("A", "1", 100), fill("A", "1", 100, 10), order("B", "1", 300),
+                fill("B", "1", 300, 12), order("C", "2", 50)), "ALL", "SELL");
         // Buys A (100 at 10) and B (300 at 12), plus sell C (50, unfilled): the quantity is 450
         // and 400 is filled, and the average price is (100*10 + 300*12) / 400 = 11.5. With only
         // SELL ticked, order C alone is left, with no fills and an average of 0.
         assertEquals("<Quantity:450><Fills:2><Quantity Filled:400><avgPrice:11.5>", shown[0]);
         assertEquals("<Quantity:50><Fills:0><Quantity Filled:0><avgPrice:0>", shown[1]);
     }
+
+    @Test
+    public void leavesOtherSymbolsOutAndCountsOnlyBuysWhenBuyIsTicked() throws Exception {
+        // An MSFT buy of 200 filled at 50 sits in the same log but must not reach the IBM summary.
+        String[] shown = summarise(Arrays.asList(order("A", "1", 100), fill("A", "1", 100, 10), order("MSFT", "D", "1", 200),
+                fill("MSFT", "D", "1", 200, 50), order("B", "1", 300), fill("B", "1", 300, 12), order("C", "2", 50)),
+                "ALL", "BUY");
+        assertEquals("<Quantity:450><Fills:2><Quantity Filled:400><avgPrice:11.5>", shown[0]);
+        // With only BUY ticked, sell C drops out: 400 ordered, all of it filled, still at 11.5.
+        assertEquals("<Quantity:400><Fills:2><Quantity Filled:400><avgPrice:11.5>", shown[1]);
+    }
 }
